The window's keyboard state goes stale whenever the game panel does not have the keyboard focus. A key held while the player switches to another window never has its release delivered to the game, so the game keeps seeing it held, and a held arrow keeps acting until that key is pressed and let go inside the game again. Keys may also not register when the window first opens until the panel has been clicked. Losing the focus should count every held key as released, and the window should take the keyboard focus when it opens and when it is clicked.

Keyboard state here is built entirely from two listener methods. keyPressed adds the key code to the down set and keyReleased removes it from down and adds it to released. isDown and wasReleased look up Keyboard.Key through CODES in those two sets, and the timer clears released after each update. This works as long as every press the panel hears is followed by a release the panel also hears.

That pairing breaks as soon as the panel loses the keyboard focus while a key is held. AWT delivers key events to the focus owner only. If the player holds the left arrow and switches to another window, the press reached the panel but the release goes to whatever has the focus at that moment. Nothing ever takes code 37 out of down. From then on isDown(LEFT) answers true on every tick, and whatever the stage does with a held left arrow keeps happening. The only cure today is to press and release that key again with the game focused.

As a worked example, take VK_LEFT, code 37. Under the present lines keyPressed leaves down holding 37, the focus moves to another window, the release is delivered there, and down still holds 37 indefinitely. isDown(LEFT) stays true and wasReleased(LEFT) never becomes true, so the stage never learns the key was let go. Under the new lines the focus change calls focusLost, which moves 37 into released and empties down. The next update sees wasReleased(LEFT) true and isDown(LEFT) false, and the timer clears released right afterwards. The left arrow then reads as idle, exactly as if it had been let go inside the game.

The second half of the problem is getting the focus in the first place. The constructor calls panel.setFocusable(true), but being focusable does not mean the panel is given the focus when the frame opens. Swing's default traversal policy probably passes over a plain panel that has no key bindings of its own. In that case keyPressed is not reached until the player happens to click in a way that moves focus there, and a click alone does not ask for the focus either. So the panel should ask for the focus once the frame is showing, and again whenever it is pressed. The second case covers returning to the game after another window has taken the keyboard.

For the stuck keys I listen for focus changes on the panel itself. The class already acts as its own key and mouse listener, so it becomes a FocusListener as well and registers itself next to addKeyListener. FocusListener lives in java.awt.event, which the file already imports with a wildcard, so no import is needed. focusGained has nothing to do. focusLost moves everything in down into released and then clears down. When the whole frame is deactivated, the focus owner inside it receives a temporary focus loss, so switching windows and focus moving elsewhere inside the window both go through the same method.

I considered just clearing down without touching released. That would stop the stuck key, but it would break the rule the current code keeps: a key that was seen going down is later seen coming up exactly once. A stage that reacts on release would then miss the end of that press entirely. Counting the keys as released keeps that promise. The cost is a release the player did not strictly make inside the game, for example the escape key reading as released when the window loses focus while escape is held. That matches the physical truth closely enough, and it is what a release would have reported had the panel heard it.

I also considered asking AWT whether a key is physically down when the focus returns, but Java offers no portable query for that beyond lock keys. Polling the keyboard is not possible from here. The focus notifications are the one signal the platform reliably gives, so the state is reset when that signal arrives.

Where to request the focus at startup needs some care. requestFocusInWindow only succeeds for a component that is displayable and showing, so the call goes after frame.setVisible(true) rather than next to setFocusable. It is the in-window variant rather than requestFocus because it does not try to steal activation from another application. At startup the frame is being activated anyway, so the request is honoured as soon as the window becomes active.

For clicks, mousePressed already sets clicked. I add a request for the focus through event.getComponent(), which is the panel since only the panel has this listener. That avoids needing a field for the panel, which today exists only as a local in the constructor. The click itself still sets clicked exactly as before, so the stage sees the same click it always did, and the focus request only affects the keyboard.

Threading needs no new handling. Focus events, like key and mouse events and the Swing timer's action, run on the event dispatch thread. focusLost therefore cannot run in the middle of an update or between the update and the clearing of released. A release made by losing the focus is seen by exactly one update, just as an ordinary release is. The existing comment on the timer stays true as written.

Several edge cases follow from the design. If the player is still holding the key when focus comes back, down starts empty and the key reads as up. On most platforms auto-repeat keeps delivering keyPressed while a key is held, so it will probably reappear in down within the repeat delay. Without auto-repeat it waits for the next real press, which is acceptable. A key pressed and released within one frame before focus is lost is already in released and not in down. addAll leaves released holding it once, because it is a set. Losing the focus with nothing held does nothing at all.

Some comments have to change with the code. The header describes the listeners recording events between ticks and should now say that keys arrive only while the panel has the focus, and what happens on gaining and losing it. The comment on down should say that losing the focus empties it and why. The comment on released should say it also holds keys let go that way. The new calls get short comments in the same explanatory style as the rest of the constructor.

A test should pin down several things. Press a key, deliver a focus-lost event to the window, then run one tick: isDown must be false and wasReleased must be true during that update, and both must be false on the tick after. A focus loss with an empty down set must leave released empty. Dispatching a mouse press on the panel must still make wasClicked true for the next update, so the focus request does not disturb the click flag.

Nothing else changes for callers. The program's entry point still constructs the window on the event thread with just the stage. The constructor's signature and every public method stay as they are, and the extra interface only adds two public methods that Swing calls.

@@ -3,8 +3,11 @@
  * render target all at once. A Swing timer fires about every 16 milliseconds on the event thread.
  * Each tick updates the stage, clears the per-frame released keys and click flag, then asks for a
  * repaint. The listener methods record key and mouse events between ticks, so an update sees what
- * happened since the previous one. Painting stores the panel's Graphics2D and its starting
- * transform before the stage draws, and the drawing methods rely on that stored graphics object.
+ * happened since the previous one. Keys arrive only while the panel has the keyboard focus, so the
+ * panel asks for it when the window opens and whenever it is clicked, and losing it counts every
+ * held key as released, since their real releases go elsewhere. Painting stores the panel's
+ * Graphics2D and its starting transform before the stage draws, and the drawing methods rely on
+ * that stored graphics object.
  */
 package engine.desktop;
 
@@ -25,7 +28,7 @@
 import engine.interfaces.Image;
 
 /** The 640 x 480 window: runs the stage about 60 frames a second, drawing with Java2D. */
-public final class GameWindow extends MouseAdapter implements KeyListener, RenderTarget, Keyboard, Mouse, Clock
+public final class GameWindow extends MouseAdapter implements KeyListener, FocusListener, RenderTarget, Keyboard, Mouse, Clock
 {
 	/** The key codes, in the order of Keyboard.Key. */
 	private static final int CODES[] = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_ESCAPE};
@@ -34,11 +37,12 @@
 	
 	/**
 	 * Key codes held right now; a key pressed and released within one frame is already gone from
-	 * here but still sits in released.
+	 * here but still sits in released. Losing the keyboard focus empties it, because the panel
+	 * hears no releases while another component or window has the focus.
 	 */
 	private final Set<Integer> down = new HashSet<Integer>();
 	
-	/** The keys released since the last frame. */
+	/** The keys released since the last frame, including those let go by losing the focus. */
 	private final Set<Integer> released = new HashSet<Integer>();
 	
 	private int mouseX;
@@ -75,11 +79,15 @@
 		panel.addMouseListener(this);
 		panel.addMouseMotionListener(this);
 		panel.addKeyListener(this);
+		panel.addFocusListener(this);
 		javax.swing.JFrame frame = new javax.swing.JFrame("Magray");
 		frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 		frame.add(panel);
 		frame.pack();
 		frame.setVisible(true);
+		// A plain panel is not always given the focus when its window opens, and without the focus
+		// no key reaches keyPressed, so the panel asks for it once it is showing.
+		panel.requestFocusInWindow();
 		// The timer runs its action on the event thread, as the listeners and painting are, so
 		// none of them overlap. Clearing after update lets each release or click be seen by
 		// exactly one frame.
@@ -96,6 +104,9 @@
 	public void mousePressed(MouseEvent event)
 	{
 		this.clicked = true;
+		// Clicking the panel takes the keyboard focus back, so the keys work again after another
+		// window has had them.
+		event.getComponent().requestFocusInWindow();
 	}
 	
 	@Override
@@ -124,6 +135,19 @@
 	
 	public void keyTyped(KeyEvent event)
 	{
+	}
+	
+	public void focusGained(FocusEvent event)
+	{
+	}
+	
+	public void focusLost(FocusEvent event)
+	{
+		// The releases of the keys held now go to whatever has the focus instead, so without this
+		// a key would stay down until pressed and released here again, and a held arrow would keep
+		// acting. Each of them counts as released once, as a real release would.
+		this.released.addAll(this.down);
+		this.down.clear();
 	}
 	
 	public boolean isDown(Key key)
